The baby detail screen shows a nickname, sex, age, sometimes a corrected age, and a description, but a parent who wants to send these to a relative or paste them into a form has to retype them. Please let the user copy the profile as plain text from the bottom menu, for owners and other members alike, with a short confirmation afterwards. The text should follow what the screen shows, including whether the corrected age appears and how it is worded, and leave out empty values. Delete or quit should remain the last menu entry and still ask for confirmation.

The menu on this screen is built as a list of CtrlItem objects: edit, share, members, and then either delete or the quit item, depending on the owner test. None of these gives the user the profile as text. The values only reach TextViews through calls such as SZTextViewWriterUtil.writeValue(txtAge, babyInfo.getAge()), so taking them elsewhere means reading and retyping.

I want one more menu entry that puts a short plain-text summary on the system clipboard. The clipboard suits this need because it makes no assumption about where the text goes next: a chat, a form or a note. It also needs nothing from the server, since babyInfo already holds every value.

The share entry is the obvious neighbour, but it opens ShareBabyActivity with the whole BabyInfo, which is probably about giving another person access to the baby rather than producing text. I leave it alone. Making the TextViews selectable is another route, but then the user collects the profile one field at a time, and the sex, being an icon, cannot be selected at all.

The entry's place in the list matters. Appending it after delete or quit would keep the existing numbers, but it would put a harmless action below the destructive one. I prefer delete or quit to stay at the bottom, so the new item goes between members and that last item. It sits before the owner test, which means owners and everyone else get it.

That choice has a consequence in the click handler, because onItemChecked dispatches on the position alone. Today position 3 is delete or quit. After the insertion, position 3 is the copy item and position 4 is delete or quit. If I changed only the list, tapping the copy label would raise the delete or quit confirmation, and tapping delete would match no case at all. The list and the switch therefore have to move together, along with the comments that spell out the positions.

The corrected age is the one value with real display logic. At present the conditions sit inline with the view calls: the line is GONE when getBabyCorrectedAge() is null or Util.isShowCorrectedAge refuses the baby id, and otherwise the text uses one of two format strings depending on whether the value contains 周. Repeating that in the summary would create two copies that could drift apart, and a copied text could then reveal an age the screen deliberately hides.

So I move the decision and the wording into getCorrectedAgeText, which returns null when the line must stay hidden. The screen then only translates null into GONE and anything else into VISIBLE plus setText. The conditions keep their order, so the null check still comes before Util is asked, and the same format resources are used with the same argument.

Take a corrected age of "38周" that Util allows. The present lines make the TextView visible and fill it from txt_corrected_unborn_age. The new lines reach the same resource through the helper, and the summary gets that identical string. With "3个月" both use txt_corrected_age. With null, or when Util says no, the view is GONE exactly as now, and the summary simply has no such line.

For the summary I build each line through a small helper that takes a label and a value. It skips null and blank values, so a baby without a description does not yield a dangling label. The value parameter is an Object, because the getters are handed straight to a writer utility today and I do not want to rely on every one of them being a String. The corrected age is passed without a label, since its format string probably carries its own wording; that is worth checking against the resource.

A concrete case: name "小宝", sex 1, age "5个月", no corrected age and an empty description. Today there is no way to obtain this as text. With the new entry the clipboard holds three lines, 昵称：小宝, 性别：男 and 年龄：5个月, with no trailing newline because the separator is written only before a second or later line. Sex follows the icon's rule, where 1 means a boy and anything else a girl, so the text cannot contradict the picture.

The menu list is built once and reused, as the field comment says, but that does not make the copied text stale. The summary is assembled when the item is tapped and reads babyInfo at that moment, so if a later update replaces the profile, the next copy reflects it. Only the label is cached, and it never depends on the baby's data.

The clipboard call goes through the ordinary ClipboardManager and ClipData.newPlainText, and a success toast confirms it, since nothing else on the screen changes. Recent Android versions may show their own clipboard notice as well; a doubled confirmation is harmless there, and older devices would otherwise stay silent. The avatar address is left out on purpose, because it is not something the user reads on the screen.

The new label, the field labels and the toast are literals in the class, as the quit item already is, whereas the other menu items come from string resources. I keep them here so the feature stays within this one class, and they can move to resources later without changing behaviour. The comments that call delete the fourth item, in the field description and beside the owner test, become false and have to say last instead, and the header's summary of the menu needs the new action.

A test should pin the position mapping first: tapping the fourth entry copies and raises no warning, and tapping the fifth still asks before deleting for an owner or quitting for anyone else. Next come the summary cases: a hidden corrected age, one with 周 and one without, and a blank description. By hand, I would also check that the bottom menu shows five entries comfortably on a small screen, as its layout is decided elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows one baby's profile, whose id arrives as a string extra, and offers edit, share, member
- * list and delete-or-quit from a bottom menu. onReloadData fetches the BabyInfo, broadcasts it as
+ * list, copying the profile as plain text and delete-or-quit from a bottom menu. onReloadData
+ * fetches the BabyInfo, broadcasts it as
  * UPDATE_BABY_EVENT and renders it through initView. The same event from any poster re-renders the
  * screen with its payload. Deleting (owner) or quitting (anyone else) posts DEL_BABY_EVENT with
  * the baby id and closes the screen. babyInfo is the state every handler reads, and the menu
@@ -8,6 +9,9 @@
  */
 package com.cn.quanerel.baby.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +56,7 @@
     private TextView txtDesc;
     private ImageView imgAvatar;
     /**
-     * Built on the first menu tap and reused, so the owner check that picks the fourth item runs
+     * Built on the first menu tap and reused, so the owner check that picks the last item runs
      * only once.
      */
     private List<CtrlItem> ctrlItemList;
@@ -101,18 +105,12 @@
             imageLoader = new SZImageLoader(this);
         }
 
-        // Corrected age shows only when the server sent one and Util allows it for this baby id.
-        if (babyInfo.getBabyCorrectedAge() == null || !Util.isShowCorrectedAge(babyInfo.getBabyId())) {
+        String correctedAgeText = getCorrectedAgeText();
+        if (correctedAgeText == null) {
             txtCorrectedAge.setVisibility(View.GONE);
         } else {
             txtCorrectedAge.setVisibility(View.VISIBLE);
-            // A value containing 周 (weeks) uses the unborn format string; any other value uses the
-            // normal corrected-age format.
-            if (babyInfo.getBabyCorrectedAge().contains("周")) {
-                txtCorrectedAge.setText(getString(R.string.txt_corrected_unborn_age, babyInfo.getBabyCorrectedAge()));
-            } else {
-                txtCorrectedAge.setText(getString(R.string.txt_corrected_age, babyInfo.getBabyCorrectedAge()));
-            }
+            txtCorrectedAge.setText(correctedAgeText);
         }
 
         SZTextViewWriterUtil.writeValue(txtAge, babyInfo.getAge());
@@ -154,7 +152,8 @@
                     ctrlItemList.add(new CtrlItem(getString(R.string.txt_edit)));
                     ctrlItemList.add(new CtrlItem(getString(R.string.txt_share_baby)));
                     ctrlItemList.add(new CtrlItem(getString(R.string.txt_baby_members)));
-                    // Delete is the fourth item only when the owner id equals the logged-in user's
+                    ctrlItemList.add(new CtrlItem("复制宝宝信息"));
+                    // Delete is the last item only when the owner id equals the logged-in user's
                     // id; everyone else gets the quit item, including when the owner id is null.
                     if (babyInfo.getBabyOwnerId() != null && babyInfo.getBabyOwnerId().equals(getUser().getId())) {
                         ctrlItemList.add(new CtrlItem(getString(R.string.txt_del)));
@@ -167,7 +166,7 @@
                     @Override
                     public void onItemChecked(int position, CtrlItem ctrl) {
                         // Positions follow the insertion order above: 0 edit, 1 share, 2 members,
-                        // 3 delete or quit.
+                        // 3 copy as text, 4 delete or quit.
                         switch (position) {
                             case 0: {
                                 startActivity(babyInfo, UpdateBabyActivity.class);
@@ -185,7 +184,12 @@
                             }
 
                             case 3: {
-                                // Repeats the owner test so position 3 runs the action that
+                                copyBabyInfo();
+                                break;
+                            }
+
+                            case 4: {
+                                // Repeats the owner test so position 4 runs the action that
                                 // matches the label built earlier. Both paths ask for confirmation
                                 // before any request.
                                 if (babyInfo.getBabyOwnerId() != null && babyInfo.getBabyOwnerId().equals(getUser().getId())) {
@@ -215,6 +219,72 @@
         }
     }
 
+    /**
+     * Text of the corrected-age line, or null when that line must stay hidden. The screen and the
+     * copied summary both use it, so they always agree.
+     */
+    private String getCorrectedAgeText() {
+        String correctedAge = babyInfo.getBabyCorrectedAge();
+        // Corrected age shows only when the server sent one and Util allows it for this baby id.
+        if (correctedAge == null || !Util.isShowCorrectedAge(babyInfo.getBabyId())) {
+            return null;
+        }
+        // A value containing 周 (weeks) uses the unborn format string; any other value uses the
+        // normal corrected-age format.
+        if (correctedAge.contains("周")) {
+            return getString(R.string.txt_corrected_unborn_age, correctedAge);
+        }
+        return getString(R.string.txt_corrected_age, correctedAge);
+    }
+
+    /**
+     * Puts the profile on the system clipboard as plain text. The text is built at tap time, so it
+     * reflects the latest babyInfo.
+     */
+    private void copyBabyInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("宝宝信息", buildBabySummary()));
+        SZToast.success("已复制宝宝信息");
+    }
+
+    /**
+     * One line per value, in a fixed order: nickname, sex, age, corrected age, description. The
+     * avatar address is left out because the screen never shows it as text.
+     */
+    private String buildBabySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "昵称：", babyInfo.getBabyName());
+        // Same rule as the icon: sex 1 is a boy, anything else is a girl.
+        appendSummaryLine(summary, "性别：", babyInfo.getBabySex() == 1 ? "男" : "女");
+        appendSummaryLine(summary, "年龄：", babyInfo.getAge());
+        // The format string supplies the wording, so this line gets no label of its own.
+        appendSummaryLine(summary, null, getCorrectedAgeText());
+        appendSummaryLine(summary, "简介：", babyInfo.getBabyDescribeShow());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one line to the summary. A null or blank value is skipped together with its label,
+     * and a null label writes the value alone.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The separator goes before every line but the first, so the text has no trailing newline.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label);
+        }
+        summary.append(text);
+    }
+
     private void quit() {
         showBarTransparentStyle();
         // On success, quitting is announced with the same DEL_BABY_EVENT as deleting, so listeners
